When a user seeks again while an earlier seek is still running, the second request is thrown away. Someone who drags quickly from one point to another ends up at the first point, with no sign that the later one was ignored. Playback should end up at the last position the user asked for once the running seek has finished. Seeks the app makes on its own while another is running should still be refused. A leftover request must never move a finished or failed clip, a replay from the start, or a different player.

The gap is in seekToMsec. After the null check on mPlayer, the first thing it looks at is mData.isSeeking(), and when that is true it logs "ignored when seeking" and returns false. The comment above it says plainly that a seek in progress rejects new seeks instead of queuing them. Nothing records the refused target, and onSeekComplete only hides the seek overlay, so the request is gone for good.

With numbers: take a clip with mDuration of 120000. The user seeks to 30000 and the player accepts. While that runs they seek to 45000 and then to 90000. Today both later calls return false, the first seek completes, and playback carries on from about 30000. The user's last gesture pointed at 90000. With the new behaviour 45000 is held, 90000 overwrites it, and once the seek to 30000 completes a seek to 90000 is issued.

I hold only the latest target, not a list. Working through every intermediate position would make the player visit 45000 on the way to 90000, which costs time and shows frames nobody wants. One int is enough, and since negative targets are already refused as invalid, -1 is a safe marker for "nothing held". The alternative of passing overlapping seeks straight to the player would drop the rule that only one runs at a time, and I have no reason to believe the player copes with that.

Only calls with fromUser set are held. A seek the program makes itself may well have its own reaction to a false result, such as trying again later, and a delayed jump on top of that would be a surprise. Those calls keep the present log line and the present refusal. The return value stays false for a held user seek as well: nothing has moved at that point, and a caller that reads true as "position updated" would be misled. A held target is therefore a promise for later, and the method comment needs to say so.

The order of the checks matters. At the moment the seeking test comes before the range test, so a target of 130000 on a 120000 clip would reach the holding step and could overwrite a good target of 90000. I put the range test and canSeekTo first. The result for a bad target during a seek is still false; the one difference is that it now logs the "invalid seekTo!" warning in place of the "ignored when seeking" line. The range is tested again when the held target is issued, because it goes back through seekToMsec, so a duration that changes in between is respected.

Going back through seekToMsec has another benefit. It sends media control type 5 with the target, calls the player, updates mCurrentPosition and refreshes the view, exactly as a direct user seek does. So a held seek reports its type 5 when it is really issued, and a target that is overwritten by a later one reports nothing. In the example, type 5 goes out for 30000 and for 90000, never for 45000. Anything listening to that control sees one more event than today in this situation, which is correct because one more seek happens.

The trigger belongs in onSeekComplete, but I can't assume that isSeeking() already returns false inside that callback; the player may clear its state just after notifying. If it did, issuing directly would simply hold the target again. Posting to mCurrView with no delay lets the callback unwind first. Without a current view I call directly, and if the state is still seeking then, the target is held again and waits for the next completion, so there is no loop. The news controller passes its own onSeekComplete on to the base one, so it gets this without any change.

Between the post and its execution another seek may be accepted. seekToMsec clears the held target as soon as it gets past the seeking test, so the newer request wins and the posted runnable finds nothing to do. That also keeps an old target from surfacing after some unrelated later seek.

A held target must not outlive the situation it was made in. If the clip has reached PLAYBACK_COMPLETED or ERROR by the time the target is due, I drop it with a log line, so a finished clip isn't moved without playing. I test the status at that moment because it needs no cooperation from overriding callbacks; the news controller has its own onCompletion, and whether it always reaches the base version would have to be checked. The replay path in playOrPause needs separate care: it sets the position to 0 and calls the player's seekTo(0) directly, bypassing seekToMsec. Its completion would otherwise pick up a target left from the previous run, so the held value is cleared there.

The other boundary is the player itself. A target asked of one player means nothing to the next. Rather than clear it wherever a player is let go, I clear it at the two places where one is taken on: creation in checkMediaPlayer and adoption in replaceMediaPlayer. In between there is no player, and the null check in seekToMsec turns a late runnable into a no-op.

One limit remains. If the view is detached when the runnable is posted, the platform may not run it until the view is attached again, so the jump comes late. By then a newer seek or a new player has probably cleared the target, and I accept the rest.

Tests should pin down the main sequence, with a player that stays seeking until told otherwise: 30000, 45000, 90000, completion, then exactly one further player seek, to 90000. Beyond that: a non-user seek during a running one is never issued later; 130000 does not displace a held 90000; completed and error states drop the target; a replay stays at 0; and a target held on one player is not issued on an adopted one.

@@ -67,6 +67,13 @@
     protected float mBrightnessWhenEnterFullscreen = 0;
     protected boolean mLandscapeWhenEnterFullscreen = false;
     protected boolean mIgnoreActivityPause = false;
+
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Target in ms of the latest user seek that arrived while another seek was running, or
+     * NO_PENDING_SEEK. It is issued after onSeekComplete and belongs to the current player only.
+     */
+    private int mPendingSeekMsec = NO_PENDING_SEEK;
 
     static {
         checkPkg();
@@ -581,6 +588,20 @@
         Log.i(TAG, "onSeekComplete");
 
         if (mCurrView != null) mCurrView.hideSeekInfo(true);
+
+        if (mPendingSeekMsec == NO_PENDING_SEEK) return;
+        // Posted when possible, so the player can leave its seeking state before the held target
+        // is checked against it.
+        if (mCurrView != null) {
+            mCurrView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    issuePendingSeek();
+                }
+            }, 0);
+        } else {
+            issuePendingSeek();
+        }
     }
 
     @Override
@@ -641,6 +662,9 @@
             // duration 60000 sets position 0 and seeks the player to 0 before play.
             if (mData.mStatus == PlaybackData.PLAYBACK_COMPLETED && mData.mCurrentPosition == mData.mDuration) {
                 mData.mCurrentPosition = 0;
+                // The rewind goes straight to the player, so a target held during the previous run
+                // must not be issued when it completes.
+                mPendingSeekMsec = NO_PENDING_SEEK;
                 if (mPlayer != null) {
                     mPlayer.seekTo(0);
                 }
@@ -655,13 +679,29 @@
         return seekToMsec(msec, fromUser);
     }
 
+    /**
+     * Issues the user seek that was held while another one was running, if there still is one. It
+     * goes through seekToMsec, so the range is checked again and the control type is sent then.
+     */
+    private void issuePendingSeek() {
+        int msec = mPendingSeekMsec;
+        mPendingSeekMsec = NO_PENDING_SEEK;
+        if (msec == NO_PENDING_SEEK) return;
+
+        // A clip that has finished or failed in the meantime is not moved any more.
+        if (mData.mStatus == PlaybackData.PLAYBACK_COMPLETED || mData.mStatus == PlaybackData.ERROR) {
+            Log.i(TAG, "issuePendingSeek. dropped. msec: %d, status: %s", msec, mData.mStatus);
+            return;
+        }
+        seekToMsec(msec, true);
+    }
+
+    /**
+     * Returns true only when the player accepts the seek at once. A valid user seek that arrives
+     * while another one is running also returns false, but its target is held and issued later.
+     */
     protected  boolean seekToMsec(int msec, boolean fromUser) {
         if (mPlayer == null) return false;
-        // A seek in progress rejects new seeks instead of queuing them.
-        if (mData.isSeeking()) {
-            Log.i(TAG, "seekToMsec. ignored when seeking. msec: %d, duration: %d", msec, mData.mDuration);
-            return false;
-        }
 
         // A duration of 0 or less skips the upper bound, so only negative targets are rejected
         // then.
@@ -670,6 +710,19 @@
             return false;
         }
         if (!canSeekTo(msec)) return false;
+        // Only one seek runs at a time. The latest user target is held until it completes; other
+        // seeks are rejected.
+        if (mData.isSeeking()) {
+            if (fromUser) {
+                mPendingSeekMsec = msec;
+                Log.i(TAG, "seekToMsec. held when seeking. msec: %d, duration: %d", msec, mData.mDuration);
+            } else {
+                Log.i(TAG, "seekToMsec. ignored when seeking. msec: %d, duration: %d", msec, mData.mDuration);
+            }
+            return false;
+        }
+        // This seek is newer than any target still held.
+        mPendingSeekMsec = NO_PENDING_SEEK;
         if (fromUser) {
             scheduleMediaControl((byte) 5, msec);
         }
@@ -713,6 +766,8 @@
     protected boolean checkMediaPlayer() {
         if (mPlayer == null) {
             try {
+                // A target held for an earlier player does not apply to the new one.
+                mPendingSeekMsec = NO_PENDING_SEEK;
                 mPlayer = new MediaPlayerEx<>(mContext, mData);
             } finally {
                 Log.i(TAG, "checkMediaPlayer local create. player(%s)", mPlayer);
@@ -806,6 +861,8 @@
         DATA data = player.getPlaybackData();
         if (data != null) mData.cloneFrom(data);
 
+        // A target held for the previous player does not apply to the adopted one.
+        mPendingSeekMsec = NO_PENDING_SEEK;
         mPlayer = player;
         mPlayer.setListener(this);
         mPlayer.handlePlayerReplaced(mData);
